When a stored sign-in is restored at startup and the provider's profile update fails, the user always gets an unauthenticated token, even if the failure was a temporary HTTP error worth retrying. A short server outage therefore signs people out. Keep the stored identity in that case, as long as its headers can be built. Every other profile update failure should still end in an unauthenticated token.

For a stored identity, getPopulatedState calls authProvider.updateProfile(npu) and looks only at getOrNull(). If that value is an M15AuthIdentity, it calls callNetworkRefresh(npu), and otherwise it calls callNetworkGetUnAuthToken(). Because getOrNull() turns every failure into null, the reason for the failure is lost. A provider that rejects the identity and a server that is briefly overloaded look the same, and both cost the user their session. NetworkManagerHttpException already carries isRetryable(), so the information needed to tell them apart exists and is thrown away here.

I want to read the Result once and decide on both its value and its exception. A successful update with an identity still leads to the refresh of the stored identity. A retryable NetworkManagerHttpException leads to buildAuthState with the stored identity, which makes a populated state without fetching an unauthenticated token. Anything else goes to callNetworkGetUnAuthToken() as it does today. With three outcomes and a fallback inside one of them, the decision reads better as its own function than as more branches in getPopulatedState.

Passing the failure to the existing handle function is tempting, but it probably does more than I want: it also deals with auth errors by asking the provider about the session, which would change what those errors give here. Calling callNetworkRefresh after a retryable failure is another option, but it would send a second request straight after the server has shown that it is in trouble. Building the state locally is the smaller step. If the kept access token is close to expiry, the check on populated states probably refreshes it on the next command, and that should be confirmed.

Take an updateProfile that fails with a NetworkManagerHttpException whose isRetryable() is true. Under the present lines getOrNull() is null, the identity check is false, and the user gets an unauthenticated token. Under the new lines the exception matches the second branch, and the result is a state built for the stored identity. If isRetryable() is false, both versions fetch an unauthenticated token. A connection failure that arrives as some other exception type also behaves as it does now, because only this exception type says whether it is retryable.

buildAuthState can fail too, probably when the provider does not validate the session. Returning that failure would leave startup without a usable state where today it gets an unauthenticated token, so a failed build falls back to callNetworkGetUnAuthToken(). AuthCommandHandler creates the class as AuthCommandExecutor() with no arguments, and that keeps working. Tests should pin four cases: a retryable failure keeps the stored identity and requests no unauthenticated token, a retryable failure with a failing build does request one, a non-retryable failure requests one, and a successful update still refreshes the stored identity.

@@ -248,6 +248,28 @@
             }
         }
 
+    /**
+     * Updates the profile of a stored identity and refreshes it if the update gives an identity.
+     * A retryable HTTP error says nothing about the identity itself, so the stored one is kept
+     * with rebuilt headers. Any other outcome, or headers that cannot be built, falls back to an
+     * unauthenticated token.
+     */
+    private suspend fun restoreStoredIdentity(
+        identity: M15AuthIdentity,
+    ): Result<PopulatedAuthenticationState> {
+        val profileResult = authProvider.updateProfile(identity)
+        val throwable = profileResult.exceptionOrNull()
+        return when {
+            profileResult.getOrNull() is M15AuthIdentity -> callNetworkRefresh(identity)
+
+            throwable is NetworkManagerHttpException && throwable.isRetryable() ->
+                buildAuthState(identity).getOrNull()?.toSuccessResult()
+                    ?: callNetworkGetUnAuthToken()
+
+            else -> callNetworkGetUnAuthToken()
+        }
+    }
+
     private suspend fun getPopulatedState(): Result<PopulatedAuthenticationState> {
         // Waits at most 10 seconds for the first session emitted by storage. A timeout, or a
         // session that is not an M15AuthIdentity, gives null.
@@ -267,16 +289,9 @@
                     callNetworkGetUnAuthToken()
                 }
 
-                // A refresh is attempted only if the provider's profile update succeeds with an
-                // identity. A failure or a non-identity result falls back to an unauthenticated
-                // token.
-                authProvider.updateProfile(npu).getOrNull() is M15AuthIdentity -> {
-                    callNetworkRefresh(npu)
+                else -> {
+                    restoreStoredIdentity(npu)
                 }
-
-                else -> {
-                    callNetworkGetUnAuthToken()
-                }
             }
         }
     }
